The XML attribute map that a manual header adjustment returns from getRegisteredXMLAttributeMap is one live map shared by every instance. If any caller adds, replaces or removes an entry, the attribute mapping changes for every other adjustment, for the rest of the process. Whatever a caller does with the returned map should affect neither other adjustments nor what a later call returns, even on the same object. Callers must still be able to modify the map they receive without an error, and the five registered mappings and their names must stay as they are.

The class keeps its XML attribute names in a static HashMap called _attrMap, filled once in a static block with five entries. getRegisteredXMLAttributeMap returns that very object. Nothing between the static block and the caller protects it, so the reference a caller receives is the class's own working table. The method reads like a harmless query, yet it gives away write access to state that belongs to every adjustment at once.

A concrete case shows the effect. Suppose one piece of code asks adjustment A for its map and calls put("Reference", "Charge_Name") on it, perhaps to steer one special document. With the present lines, adjustment B, created earlier or later, now answers get("Reference") with "Charge_Name" as well. Whatever consumes the mapping would then treat the Reference attribute of B as a charge name. Nothing fails at the point of the mistake. The wrong value simply turns up in an unrelated object.

Removal is just as bad. After remove("AdjustmentID") on the map from A, the shared table has four entries instead of five, and every adjustment in the process loses the link from AdjustmentID to Adjustment_Id. The static block runs once at class load, so nothing puts the entry back. Unless some caller puts it back by hand, restarting is the only thing that restores the mapping.

This matters here because adjustments are not singletons. The priced order builds a new YPMManualHeaderAdjustmentImpl from each existing adjustment, and the pricing order creates empty ones. The copy constructor even has a comment explaining that a later setter call on either object leaves the other unchanged. That promise holds for the five values, but the two objects still share one mutable map, so the separation is incomplete. I want the comment there to cover the map too.

There is also a threading side. A plain HashMap is safe for concurrent reads only while nobody writes to it. Orders are probably priced on several threads, and one write through the returned reference would race with every other thread reading the same table. Once no outside writer can reach the table, this hazard goes away without any locking.

The first remedy that comes to mind is to wrap the table with Collections.unmodifiableMap and return the wrapper. That would stop the corruption, but it would turn a put that works today into an UnsupportedOperationException. A subclass that takes the inherited map and adds its own attribute names is a reasonable pattern, and I still have to check whether one exists. Breaking such code at run time is a poor trade when the same protection is available without it.

The second option is one map per instance, created on first use. That isolates adjustments from one another, but a caller could still damage the mapping for everyone else holding the same object. It also adds a field and a lazy initialisation that needs its own thought when two threads share an object. A map built for each call has neither drawback. The cost is a small allocation with five entries per call, which I consider negligible next to XML handling.

So getRegisteredXMLAttributeMap creates a new HashMap, puts every registered entry into it and returns it. In the first example, A's caller gets a private map in which Reference points to Charge_Name, while B still answers "Reference". In the second, the caller's map shrinks to four entries and the next call, on A or on any other adjustment, again yields five. A subclass that extends the inherited map keeps working, and its additions no longer leak into the parent's mapping.

I fill the result entry by entry instead of passing the table to the HashMap constructor that takes a map. HashMap promises no iteration order, but in practice the order depends on the capacity, and that constructor derives a capacity from the number of entries. If the consumer walks the map while writing XML, a different capacity could shuffle the attributes for no good reason. Starting from the default capacity, just as the static table does, keeps the two laid out alike.

I still want the internal table itself to be closed. The field becomes final, and the static block fills a local map and stores an unmodifiable wrapper around it. Here the wrapper costs no caller anything, because it never leaves the class. It means that a later change inside this class that tries to alter the table fails at once instead of quietly changing every instance. Building through a properly typed HashMap also replaces the raw one. The five keys and their values are carried over unchanged, including the pair where AdjustmentID maps to Adjustment_Id.

One behaviour does change for callers, and it should be stated openly. Code that puts an entry into the returned map and expects a second call on the same object to include it will no longer see that entry. Two calls also no longer return the same reference. Both follow directly from giving the caller a map of its own, so the method's Javadoc has to say it, and the file comment and class comment should describe the table as private to the class.

A test should pin down the isolation from both directions. It takes the map from one adjustment, replaces Reference, removes AdjustmentID and adds an unknown name, and expects no exception. It then checks that a second adjustment, a copy made through the copy constructor, and a repeated call on the first object all return exactly the five original pairs. Comparing the complete map, not just its size, catches a mistyped accessor name as well, which matters because those strings have no compiler check behind them.

@@ -1,19 +1,23 @@
 /*
  * Holds one manual header adjustment as five properties: an amount, an ID, a charge category, a
- * charge name and a reference. The static map links the XML attribute names to these accessors for
- * the base class. The copy constructor builds a separate instance from any other implementation of
- * the interface.
+ * charge name and a reference. A static table links the XML attribute names to these accessors for
+ * the base class; it stays private to this class, and callers are given a map of their own. The
+ * copy constructor builds a separate instance from any other implementation of the interface.
  */
 package com.pelmevel.ypm.business.price.order.pricing;
 
 import com.pelmevel.shared.ypm.pricing.YPMManualHeaderAdjustment;
 import com.pelmevel.ypm.util.YPMXMLAwareSupport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Implementation of YPMManualHeaderAdjustment
+ *
+ * Instances share only the fixed table of XML attribute names, which no caller can reach. Changing
+ * one adjustment, or the attribute map it returns, therefore never affects another.
  *
  */
 @SuppressWarnings("unchecked")
@@ -32,6 +36,8 @@
  	{
  		// Copies each of the five values through the other object's getters; String and Double are
  		// immutable, so a later setter call on either object leaves the other unchanged.
+ 		// The XML attribute map is not taken over from manAdj: this class registers its own names
+ 		// and hands out a new map on every request.
  		this.setAdjustment(manAdj.getAdjustment());
  		this.setAdjustment_Id(manAdj.getAdjustment_Id());
  		this.setCharge_Category(manAdj.getCharge_Category());
@@ -41,27 +47,41 @@
  	}
  	
     /**
-     * Shared by every instance and filled once at class load; values are accessor names, not field
-     * names, so AdjustmentID maps to Adjustment_Id while the field is adjustmentID.
+     * Shared by every instance, filled once at class load and read-only from then on; values are
+     * accessor names, not field names, so AdjustmentID maps to Adjustment_Id while the field is
+     * adjustmentID. Never returned to callers, who get a copy instead.
      */
-    private static Map<String, String> _attrMap;
+    private static final Map<String, String> _attrMap;
 	static
     {
-        _attrMap = new HashMap();
-        _attrMap.put("AdjustmentID", "Adjustment_Id");
-        _attrMap.put("Adjustment", "Adjustment");
-        _attrMap.put("ChargeCategory", "Charge_Category");
-        _attrMap.put("ChargeName", "Charge_Name");
-        _attrMap.put("Reference", "Reference");
+        Map<String, String> registered = new HashMap<String, String>();
+        registered.put("AdjustmentID", "Adjustment_Id");
+        registered.put("Adjustment", "Adjustment");
+        registered.put("ChargeCategory", "Charge_Category");
+        registered.put("ChargeName", "Charge_Name");
+        registered.put("Reference", "Reference");
+        _attrMap = Collections.unmodifiableMap(registered);
     }
 
     /**
      * Getter to get the hashmap of attribute mappings from sterling xml attributes to ypm xml
-     * attributes
+     * attributes.
+     *
+     * The map is built anew for each call and belongs to the caller, who may add, replace or remove
+     * entries in it. Such changes reach neither other instances nor the map returned by a later
+     * call, even on the same object.
+     *
+     * @return	a modifiable map from XML attribute name to accessor name
      */
     public Map<String, String> getRegisteredXMLAttributeMap() {
-        return _attrMap;
-    };
+        // Filled entry by entry from the default capacity, as the registered table is, so that the
+        // two are laid out alike; new HashMap(_attrMap) would choose a capacity of its own.
+        Map<String, String> attributes = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : _attrMap.entrySet()) {
+            attributes.put(entry.getKey(), entry.getValue());
+        }
+        return attributes;
+    }
 
     /**
      * A Double rather than a double, so an unset amount stays null instead of reading as zero.
